Poi parses distance, location and poiweight from the reply, but callers cannot use any of them. The three fields are private and typed Any?, and name is the only value offered in a usable type. Screens that want to show how far away a place is, put it on a map or rank results by weight need those values as numbers. Let callers read all three as numbers, whether the reply sends them quoted or unquoted, and make an absent or unusable value clearly distinguishable from zero. Parsing, serialization, equality, hash codes and printed text must stay as they are.

Poi keeps distance, location and poiWeight as private Any? fields, while name is a public String?. Gson fills the private fields through their @SerializedName keys, but code outside the class cannot read them. The header comment explains the typing: Gson stores whatever JSON shape arrives, be it a string, a number as Double, a list or a map. That makes parsing tolerant, but it leaves the three numeric values of a point of interest out of reach for anyone holding a Poi.

The simplest idea is to drop private from the three fields. That would only move the problem, because each caller would receive an Any? and have to work out for itself whether it holds a Double or a String. It would also expose setters, since the fields are declared with var. Another idea is to retype distance and poiWeight as Double?. Gson would then fail the whole object when one of them arrives as a list or a map, which is exactly what the Any? declaration avoids. So I keep the raw fields untouched and add read-only properties that interpret them on demand.

The properties are distanceValue, weightValue and coordinates. Each has only a getter and no initializer, so Kotlin creates no backing field for it. This matters because Gson works on fields by reflection: a computed property neither looks for a new JSON key nor appears when a Poi is written out. It also means there is no extra state for equals, hashCode or toString to consider. The header comment describes the role of the raw fields, so I extend it to say how the typed properties relate to them.

distanceValue and weightValue share one conversion, readNumber. A value that is a Number is converted with toDouble, and a String is trimmed and passed to toDoubleOrNull. Everything else, including null, a list, a map or a Boolean, gives null. I return null rather than 0.0 because a distance of 0 is a legitimate answer, and a caller sorting by distance must not put unknown places first. toDoubleOrNull also accepts the texts NaN and Infinity, and an oversized exponent such as 1e999 parses to infinity, so I pass on only finite results.

Take a reply with "distance": "94.5". Today the private field holds the String 94.5, and a caller that writes poi.distance does not compile. With the new property, distanceValue gives the Double 94.5. If the reply sends 94.5 without quotes, the field holds a Double and distanceValue gives the same result. If it sends an empty list, the field still stores that list, and distanceValue gives null.

location needs two numbers, so coordinates returns a Pair<Double, Double>?. I accept two shapes: a String with the two parts separated by a comma, and a JSON array with two elements. For "12.5,41.25" the field holds that String today, and coordinates gives Pair(12.5, 41.25). The array [12.5, 41.25] gives the same pair. Each part goes through readNumber, so a space after the comma and quoted numbers inside an array are both handled.

I deliberately do not label the two numbers as latitude and longitude. Nothing in the class states which one comes first, and a wrong label would put places in the wrong part of the world without any error. The comment on coordinates therefore says that the pair keeps the order of the reply. The order still has to be checked against the service before somebody plots the values. A text with one part or three parts gives null, and so does a pair in which one part is not a number, because half a position is of no use. A map also gives null, since I would have to guess its keys.

Existing callers should notice nothing except the three additional properties. BaseBindingAdapter turns the first entry of regeocode.pois into JSON and reads it back as a Poi. That path still works, because the field names, their types and the @SerializedName keys do not change. The getters recompute their result on every read, which is cheap for one parse or one short split, and it means they can never disagree with the raw field.

Tests should build Poi objects through Gson, since the raw fields have no other way in. They should pin down quoted and unquoted numbers for distance and poiweight, a real 0 as opposed to a missing key, and null for an empty string, a list and the text NaN. For location they should cover the comma-separated text, the array, a wrong number of parts and one bad part. One more test should serialize a Poi and confirm that distanceValue, coordinates and weightValue do not appear as keys.

@@ -4,6 +4,10 @@
  * arrives there, such as a string, a number as Double, a list or a map. equals and hashCode cover
  * the same ten fields, which keeps equal objects at equal hash codes, and toString prints each
  * field after a decoded label.
+ *
+ * The raw fields stay private. distanceValue, coordinates and weightValue read three of them as
+ * numbers and give null when the stored shape holds no usable number. They are computed on each
+ * read and have no backing field, so Gson neither fills nor writes them.
  */
 package app.geo.address.model
 
@@ -20,18 +24,54 @@
     private var direction: Any? = null
     @SerializedName("distance")
     private var distance: Any? = null
+    // Null means unknown, which keeps a missing distance apart from a real distance of 0.
+    val distanceValue: Double?
+        get() = readNumber(distance)
     @SerializedName("id")
     private var poiId: Any? = null
     @SerializedName("location")
     private var location: Any? = null
+    // The two numbers of the location, in the order in which the reply gives them. For example,
+    // both the text "12.5,41.25" and the array [12.5, 41.25] give Pair(12.5, 41.25).
+    val coordinates: Pair<Double, Double>?
+        get() = readNumberPair(location)
     @SerializedName("name")
     val name: String? = null
     @SerializedName("poiweight")
     private var poiWeight: Any? = null
+    // Null means unknown, as with distanceValue.
+    val weightValue: Double?
+        get() = readNumber(poiWeight)
     @SerializedName("tel")
     private var tel: Any? = null
     @SerializedName("type")
     private var poiType: Any? = null
+
+    // Gson stores a JSON number as Double and a quoted number as String. Any other shape, such as a
+    // list or a map, is not a number and gives null.
+    private fun readNumber(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // The texts "NaN" and "Infinity" parse as Double too, but no caller can use them.
+        return number?.takeIf { it.isFinite() }
+    }
+
+    // Accepts a comma-separated text or a list. Both parts must be numbers, because half a position
+    // is of no use.
+    private fun readNumberPair(value: Any?): Pair<Double, Double>? {
+        val parts: List<Any?> = when (value) {
+            is String -> value.split(",")
+            is List<*> -> value
+            else -> return null
+        }
+        if (parts.size != 2) { return null }
+        val first = readNumber(parts[0]) ?: return null
+        val second = readNumber(parts[1]) ?: return null
+        return Pair(first, second)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) { return true }
